After a run of the start example, target/screens can mislead. Pictures from an earlier run stay there, so when a run stops halfway or a screen's name changes, old screens sit beside new ones and look current. A picture that fails to encode is still announced as taken. The folder should hold only the latest run's numbered screenshots, and a failed one should fail the run.

The screenshot helper creates target/screens if needed and writes each picture under a two-digit number and a name. Nothing ever takes a picture away, and start() goes straight into AppHost.shop() without looking at the folder. A picture is therefore replaced only when a later run reaches the same number with the same name. In every other case the old one stays, and nothing in the folder shows that it is old.

Suppose a complete run has left 01-welcome-guide.png, 02-welcome-advert.png and 03-main-home.png. If the next run fails right after the guide, today the folder holds a fresh 01 beside the old 02 and 03, and the three look like one walk. With the folder emptied first, only 01-welcome-guide.png remains, which is what that run really produced. Likewise, if the guide's shot were renamed to welcome-intro, today both 01-welcome-guide.png and 01-welcome-intro.png would be there; afterwards only the second would be.

The other half of the problem is in the writing. Bitmap.compress returns a boolean, and the helper ignores it. If it returns false, the file has already been opened and may be empty or cut short, yet the "screenshot:" line is printed and the run goes on. I want that to throw an IOException naming the file, before the line is printed. When it returns true, the file name and the printed line stay as they are. Since there is now a throw between opening and closing, try-with-resources is the natural way to keep the stream closed on that path.

The clearing belongs at the very top of start(), ahead of AppHost.shop(), because a failure there should not leave last time's pictures behind either. Clearing inside the helper on the first shot would be too late for that. I also prefer not to delete the whole folder: matching only names made of digits, a dash and a .png ending leaves anything else someone put there alone. The digits are not limited to two, because %02d grows past 99. If another example writes numbered pictures to the same folder, they would go as well; the folder is probably this example's own, but that still has to be checked. The path is now needed in two places, so it becomes a constant.

On a first run the folder does not exist and listFiles returns null, which simply means there is nothing to clear. A picture that cannot be deleted should stop the run, since carrying on would bring back the very mixture I want to avoid. To check this by hand, I would put a 07-old.png and a notes.txt in the folder and run the example: the first should be gone and the second still there. This class is itself a walk-through run on demand, so I see no need for a separate test of its housekeeping.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, as a phone would do it, with a screenshot of each screen in target/screens/.
@@ -40,8 +41,14 @@
      */
     private int shots;
 
+    /** Where the screenshots go, under the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // This comes before anything that can fail, so a run that stops halfway leaves only its
+        // own pictures behind.
+        clearScreens();
         AppHost.shop();
         {
             // First start: the guide.
@@ -77,15 +84,33 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Files are named from a two-digit counter and the given name. For example, the first
         // shot, "welcome-guide", becomes "01-welcome-guide.png" in target/screens under the
         // working directory.
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("screenshot not written: " + file.getAbsolutePath());
+            }
+        }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Deletes the numbered pictures an earlier run left in target/screens. Other files in the
+     * folder are kept.
+     */
+    private void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (old == null) {
+            // There is no folder yet, so there is nothing to clear.
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("old screenshot not deleted: " + file.getAbsolutePath());
+            }
+        }
+    }
 }
